In the chart settings screen, each of the eight per-region methods spells out the setup of the market tick row for itself: the title, the enabled state and the stored checkbox value. Five of them also repeat the same bid/ask bar handling. The entitlement rules, which are the only real difference between regions, are hard to pick out, and a change to the tick row has to be made eight times. Keep that setup in one place, so that each region states only what is particular to it. Every region must end up with the same rows, titles, enabled states and checkbox values as today.

The per-region methods decide which preference rows a contract's settings screen offers. There are eight of them, for A shares, HK, AU, UK, SI, futures, US and digital currency. Each one sets a title on `marketTick`, and each one contains the same pair of statements that sets `marketTick.isEnabled` to true and loads `marketTick.checkBox.isChecked` from `ChartPrefs.isShowMarketTradeTick(curRegion)`.

The differences between regions are small compared with that repetition. The title is one of two strings: A shares, HK and futures use `common_tickbytick_transactionlevel_data`, and the other five use `common_tickbytick_transaction_`. The second difference is whether an entitlement check guards the tick row. HK, SI, futures and US have such a check, while A shares, AU, UK and digital currency enable the row unconditionally.

The guarded methods are the hardest to read, because each writes the check as a negated condition with a disabling branch and an enabling branch. In `onSelectedFutureTab` the condition is a conjunction of two negations, and `bidAskBar` is first enabled and then possibly disabled again a few lines later. A reader has to simulate the method to learn that the rule is simply "level 1 or level 2 enables both rows".

What varies for the tick row is therefore one title and one boolean, so I want a private method that takes exactly those two values. `setUpMarketTick` sets the title, then either enables the row and loads the stored value, or calls `disableCheckBox`. The disabled case must not touch the checkbox, because the comment on `disableCheckBox` promises that the checkbox state stays as it was, and the present disabling branches keep that promise.

A second level of repetition remains in AU, UK, SI, US and digital currency. All five make `bidAskBar` visible and use the same title, and the two guarded ones, SI and US, also disable the bar when the entitlement is missing. A small method named `setUpTickAndBar`, built on top of `setUpMarketTick`, covers all five with a single boolean. The unguarded regions pass true, which states in the code that no entitlement is required there.

I considered folding everything into one table or one method with many parameters, keyed by region. That would have to carry the broker row, the extended hours section, the quote section rules and the futures check that needs `contract`, and most of those apply to a single region. Keeping the per-region methods and moving only the common part out of them leaves the special cases where a maintainer already looks for them.

Another tempting step is to replace the disabling of the bar with `bidAskBar.isEnabled = entitled` in the shared method. Today SI and US never set the bar to enabled; they only disable it when level 1 is missing. The bar is probably enabled by default, so the result would probably match, but these lines do not prove it. I keep the one-way form, so an entitled user in those two regions still gets whatever state the bar already has.

Futures is different, because its method explicitly enables the bar before the check. There the final state is always enabled with either level and disabled with neither, so assigning `entitled` directly gives the same end state without the intermediate step. The same holds for `askBidBroker` in HK, where both branches already set the enabled state. For futures I write the rule as level 2 or level 1, in that order, so level 1 is still consulted only when level 2 is absent.

Take an HK contract for a user without level 2, with the stored tick preference set to true. At present the negated check succeeds, `askBidBroker` and `marketTick` are both disabled, and the tick checkbox is not assigned in this method. With the new code `entitled` is false, `askBidBroker.isEnabled` becomes false, and `setUpMarketTick` sets the same title and takes its disabling branch, again without assigning the checkbox. With level 2 present, both versions enable both rows and set the checkbox to true.

For a futures contract with level 1 but not level 2, the present condition evaluates to true for the missing level 2 and false for level 1, so the conjunction is false and the enabling branch runs. The bar keeps the enabled state it was given just before. In the new form, false or true gives `entitled` as true, the bar is enabled once, and the tick row is enabled with its stored value. With neither level, both forms leave the two rows disabled.

The order of some statements shifts slightly inside the methods. In HK and futures the title is now set after the quote section may have been hidden, and in US the extended hours section becomes visible before the bid/ask bar does. These are property changes on different views within one synchronous call, so the user sees only the final state. The checks that hide `quoteViewLayout` keep their conditions: level 0 for HK, UK and futures, and the delayed level 1 for SI. Digital currency still forces that section visible.

Nothing outside the class needs to change. Other code opens this screen by creating an intent for the activity and passing the contract through `putExtra`, which is unaffected, and the methods I add are private. The per-region methods keep their names and still take no arguments. The comment in SI about the delayed level stays accurate next to the reordered lines, while the futures comment about enabling first and disabling afterwards would become false, so it has to be replaced by one that describes the new rule.

A test should check the state of the rows after setup rather than the new methods themselves. The useful cases are the guarded regions with and without the entitlement: title, enabled state of the tick row, and enabled state of the bar or, for HK, of the broker row. Futures needs three cases, namely level 2, level 1 only, and neither. For an unguarded region such as AU, one case that confirms the tick row is enabled and matches the stored preference is enough.

It is also worth pinning down that a missing entitlement does not make the tick setup clear the checkbox, since that is the easiest detail to lose when someone later simplifies `setUpMarketTick`. Once the setup lives there, a future change to how the tick row is titled or loaded is made once, and each region method reads as a short statement of its own rules.

@@ -223,9 +223,7 @@
      */
     private fun onSelectedATab() {
         ViewUtil.hideViews(bidAskBar, askBidBroker)
-        marketTick.setTitle(R.string.common_tickbytick_transactionlevel_data)
-        marketTick.isEnabled = true
-        marketTick.checkBox.isChecked = ChartPrefs.isShowMarketTradeTick(curRegion)
+        setUpMarketTick(R.string.common_tickbytick_transactionlevel_data, true)
     }
 
     /**
@@ -235,99 +233,60 @@
     private fun onSelectedHkTab() {
         askBidBroker.visibility = View.VISIBLE
         bidAskBar.visibility = View.GONE
-        marketTick.setTitle(R.string.common_tickbytick_transactionlevel_data)
         if (AccountKernelModel.isHkQuoteLv0()) {
             quoteViewLayout.gone()
         }
-        if (!AccountKernelModel.isHkQuoteLv2()) {
-            disableCheckBox(askBidBroker)
-            disableCheckBox(marketTick)
-        } else {
-            askBidBroker.isEnabled = true
-            marketTick.isEnabled = true
-            marketTick.checkBox.isChecked = ChartPrefs.isShowMarketTradeTick(curRegion)
-        }
+        val entitled = AccountKernelModel.isHkQuoteLv2()
+        askBidBroker.isEnabled = entitled
+        setUpMarketTick(R.string.common_tickbytick_transactionlevel_data, entitled)
     }
 
     /**
      * Enables the tick row with no entitlement check.
      */
     private fun onSelectedAUTab() {
-        bidAskBar.visibility = View.VISIBLE
-        marketTick.setTitle(R.string.common_tickbytick_transaction_)
-        marketTick.isEnabled = true
-        marketTick.checkBox.isChecked = ChartPrefs.isShowMarketTradeTick(curRegion)
+        setUpTickAndBar(true)
     }
 
     private fun onSelectedUkTab() {
-        bidAskBar.visibility = View.VISIBLE
-        marketTick.setTitle(R.string.common_tickbytick_transaction_)
+        setUpTickAndBar(true)
         // Level 0 hides the quote section while the tick row stays enabled.
         if (AccountKernelModel.isUkQuoteLv0()) {
             quoteViewLayout.gone()
         }
-        marketTick.isEnabled = true
-        marketTick.checkBox.isChecked = ChartPrefs.isShowMarketTradeTick(curRegion)
     }
 
     private fun onSelectedSiTab() {
-        bidAskBar.visibility = View.VISIBLE
-        marketTick.setTitle(R.string.common_tickbytick_transaction_)
         // A delayed level 1 hides the quote section; without level 1 the tick and bar rows are
         // disabled.
         if (AccountKernelModel.isSiQuoteLv1Delay()) {
             quoteViewLayout.gone()
         }
-        if (!AccountKernelModel.isSiQuoteLv1()) {
-            disableCheckBox(marketTick)
-            disableCheckBox(bidAskBar)
-        } else {
-            marketTick.isEnabled = true
-            marketTick.checkBox.isChecked = ChartPrefs.isShowMarketTradeTick(curRegion)
-        }
+        setUpTickAndBar(AccountKernelModel.isSiQuoteLv1())
     }
 
     private fun onSelectedFutureTab() {
-        marketTick.setTitle(R.string.common_tickbytick_transactionlevel_data)
         bidAskBar.visibility = View.VISIBLE
         marketTick.visibility = View.VISIBLE
-        // The bar is enabled first, then disabled again when the contract has neither level 1 nor
-        // level 2 entitlement.
-        bidAskBar.isEnabled = true
         if (AccountKernelModel.isFutureQuoteLv0(contract)) {
             quoteViewLayout.gone()
         }
-        if (!AccountKernelModel.isFutureQuoteLv2(contract) && !AccountKernelModel.isFutureQuoteLv1(contract)) {
-            disableCheckBox(marketTick)
-            disableCheckBox(bidAskBar)
-        } else {
-            marketTick.isEnabled = true
-            marketTick.checkBox.isChecked = ChartPrefs.isShowMarketTradeTick(curRegion)
-        }
-
+        // Either level 2 or level 1 entitlement for the contract enables both rows.
+        val entitled = AccountKernelModel.isFutureQuoteLv2(contract) || AccountKernelModel.isFutureQuoteLv1(contract)
+        bidAskBar.isEnabled = entitled
+        setUpMarketTick(R.string.common_tickbytick_transactionlevel_data, entitled)
     }
 
     private fun onSelectedUsTab() {
-        bidAskBar.visibility = View.VISIBLE
         // The only branch that shows the pre/post and overnight market section.
         USExtendMarketSwitch.visible()
-        marketTick.setTitle(R.string.common_tickbytick_transaction_)
-        if (!AccountKernelModel.isUsQuoteLv1()) {
-            disableCheckBox(marketTick)
-            disableCheckBox(bidAskBar)
-        } else {
-            marketTick.isEnabled = true
-            marketTick.checkBox.isChecked = ChartPrefs.isShowMarketTradeTick(curRegion)
-        }
+        setUpTickAndBar(AccountKernelModel.isUsQuoteLv1())
     }
 
     private fun onSelectedDigiccyTab() {
-        bidAskBar.visibility = View.VISIBLE
-        marketTick.setTitle(R.string.common_tickbytick_transaction_)
+        setUpTickAndBar(true)
         // Forces the quote section visible even if a layout default hid it.
         quoteViewLayout.visible()
-        marketTick.isEnabled = true
-        marketTick.checkBox.isChecked = ChartPrefs.isShowMarketTradeTick(curRegion)
     }
 
     private fun initCandleStyleList() {
@@ -380,6 +339,32 @@
         prefItemView.isEnabled = false
     }
 
+    /**
+     * Titles the tick row. An entitled user gets it enabled with the value stored for curRegion,
+     * otherwise it is only disabled and its checkbox is left alone.
+     */
+    private fun setUpMarketTick(titleRes: Int, entitled: Boolean) {
+        marketTick.setTitle(titleRes)
+        if (entitled) {
+            marketTick.isEnabled = true
+            marketTick.checkBox.isChecked = ChartPrefs.isShowMarketTradeTick(curRegion)
+        } else {
+            disableCheckBox(marketTick)
+        }
+    }
+
+    /**
+     * Shows the bid/ask bar together with the tick row. The bar is disabled without entitlement
+     * but never enabled here, so an entitled user keeps the state it already has.
+     */
+    private fun setUpTickAndBar(entitled: Boolean) {
+        bidAskBar.visibility = View.VISIBLE
+        setUpMarketTick(R.string.common_tickbytick_transaction_, entitled)
+        if (!entitled) {
+            disableCheckBox(bidAskBar)
+        }
+    }
+
 
     /**
      * Recomputed from resources on every access.
